When the index strip has more entries than its height can hold, the block of rows is still centred at full row height, so the first and last entries end up outside the view. They cannot be seen, and no touch inside the strip selects them. A long list of following users, or a short screen, loses both ends of the index. Make the whole list usable at any reasonable height: every entry should stay selectable, and what is drawn should stay legible and inside the strip. Strips whose entries already fit must look and behave as they do now.

The strip gives every entry the same height, 14dp, and centres the whole block with topOffset = (viewHeight - itemHeight * indexes.size()) / 2f. Nothing relates that row height to the room available. As long as the product is below the view height the offset is positive and all is well. Once it is larger the offset turns negative, and the existing comment in onSizeChanged says as much: the top rows start above the view. By symmetry the same number of pixels falls off the bottom.

This is more than a drawing flaw. onTouchEvent turns y into a row with the same itemHeight and topOffset, so a row that lies above or below the view answers only to a y that is above or below it too. A finger that starts inside the strip reaches such a row only by sliding out of it. The fragment that lists followed users hands its titles to setIndexs and listens for the index, so a user with many distinct titles probably loses exactly the ends of the list, including the icon entries if they come first.

Take a view 400 px tall with 42 px rows and 28 entries. The block is 1176 px, so topOffset is -388. Rows 0 to 8 end at -10 and are wholly out of view, and rows 19 to 27 start at 410 or lower. Eighteen of the 28 entries are gone. A touch at y = 5 gives floor(393 / 42) = 9, so the topmost touch selects the tenth entry.

The first remedy is to let rows shrink. If the entries do not fit at full height, itemHeight becomes the view height divided by their number, and the offset becomes zero through the formula that is already there. With 12 entries in the same view, today's offset is -52 and both the first and last rows are cut off entirely; with shrinking, each row is about 33.3 px and all twelve are inside. Drawing and touch keep agreeing because they go on sharing the two fields.

Shrinking alone is not enough. At 28 entries a row would be a little over 14 px, and the labels would run into each other. I need a floor, and the natural one is the paint's own text size: a row no lower than the type keeps labels apart, and it follows the user's font setting without a second constant. I prefer that to scaling the text down, since an index in tiny type is no more usable than one that is cut off.

Below that floor I stop labelling every entry. Labels go on every n-th entry, with n chosen so that neighbours are at least one full row apart, and a dot halfway between two labels stands for what is left out. Making the strip scroll is the obvious alternative, but a vertical drag on this view already means selecting, and the two gestures would compete. Dropping entries outright would change the index the listener receives, which the caller probably uses as a position in its own list.

The spacing needs some care at the ends. If entries were simply spread over the whole height, the first label would be centred half of a very low row from the top and would be clipped. So in this mode itemHeight is (viewHeight - fullItemHeight) / (count - 1). The usual centring formula then yields an offset of half the difference between a full row and an entry, which puts the first label's centre exactly half a full row from the top, and the last one likewise from the bottom.

For the 28 entries, and assuming a text size of 30 px, 400 / 28 is about 14.3 and falls under the floor. itemHeight becomes 358 / 27, about 13.26, topOffset about 14.4, and the step is the ceiling of 42 / 13.26, which is 4. Labels land on 0, 4, 8, 12, 16, 20 and 27, with a dot in each of the six gaps. A touch at y = 100 gives floor(85.6 / 13.26) = 6, an entry with no label of its own, and the selected TextView names it while the finger is down.

I always want the last entry labelled, because the end of an index is a landmark. A regular label closer than one step to it gives way, which is why 24 is missing above. The last gap can therefore be wider than the others, up to one entry short of two steps. That is a small unevenness, and better than two labels touching. In a strip less than two full rows tall only the last entry gets a label, which is about all there is room for.

Touch needs one addition. With labels left out, the first label is drawn partly above the first entry's own range, so y = 5 would compute -1 and be ignored although the finger is on the label. Inside the view I clamp the result to the first or last entry in that mode, so y = 5 gives 0. Outside the view I leave the computed row alone, so sliding past the ends selects nothing, and when every entry has a label no clamping happens at all.

The icons are the one thing that does not follow row height on its own. Today each bitmap is drawn at its natural size from the row top, so in shrunken rows it could run into the next entry. I scale it by the ratio of its slot to a full row, about the corner where it is drawn. When entries are left out each label has a full row around its centre, so the scale stays 1 and the top is moved up to the slot's top. Both branches then differ only in the bitmap, so one helper serves them and keeps the check for a missing or recycled icon.

The layout depends on two inputs, the height and the number of entries, and each arrives separately, so onSizeChanged and setIndexs must both run the same calculation. Having setIndexs refresh only the offset would leave a stale row height when a longer list arrives after layout. Before the first size change the height and the full row height are both zero, so the calculation leaves itemHeight and topOffset at zero, as now.

A view no taller than one full row is a degenerate case, and there I keep the present behaviour instead of dividing a zero or negative remainder among the entries. That condition also ensures at least two entries whenever count - 1 is a divisor. When the entries fit, itemHeight is the full height, the step is 1, the icon scale is 1 and the offset formula is unchanged, so the six-entry example still gives 74.

A test should pin down the three regimes with fixed heights and counts: a fitting list with the same offset and touch results as today, a slightly long one where every row is inside the view, and a very long one where sweeping y from top to bottom reports every index from first to last in order. It should also check that a y below zero still reports nothing, and that replacing a long list with a short one after layout restores full rows and all labels.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index entries and turns touches on it into index selections. setIndexs
- * copies the entries, and onSizeChanged fixes the row height and the offset that centres the block
- * vertically. onDraw and onTouchEvent both map between row number and y with the same itemHeight
- * and topOffset. The entries "SEARCH" and "HISTORY" are drawn as bitmap icons and any other entry
+ * copies the entries, and both it and onSizeChanged work out the row layout: rows have their full
+ * height while they fit and shrink when they do not. Once they would be too low to read, only some
+ * entries get a label and a dot stands for each run left out. onDraw and onTouchEvent both map
+ * between row number and y with the same itemHeight and topOffset, so entries without a label can
+ * still be selected. The entries "SEARCH" and "HISTORY" are drawn as bitmap icons and any other entry
  * as text. While a finger is down, the optional selected TextView shows the entry under it and the
  * listener is told; lifting or cancelling hides that TextView.
  */
@@ -34,9 +36,19 @@
     private Paint paint;
 
     /**
-     * Row height in pixels, set from 14dp on each size change; it is zero until the first one.
+     * Height in pixels that one entry takes up, never more than fullItemHeight. updateRowLayout
+     * sets it; it is zero until the first size change.
      */
     private float itemHeight;
+    /**
+     * Row height in pixels while all entries fit, set from 14dp on each size change. Once entries
+     * are left out it is also the least distance between the centres of two labels.
+     */
+    private float fullItemHeight;
+    /**
+     * Number of entries from one label to the next; 1 means that every entry has its label.
+     */
+    private int labelStep = 1;
     /**
      * Y of the first row's top, chosen so that all rows together sit centred in the view height.
      */
@@ -45,12 +57,16 @@
     private OnIndexChangedListener listener;
     /**
      * Entries in display order; setIndexs replaces them. Editing this public list directly does
-     * not recompute topOffset or redraw.
+     * not recompute the row layout or redraw.
      */
     public List<String> indexes = new ArrayList<>();
     private int viewWidth;
     private int viewHeight;
     private float iconWidth;
+    /**
+     * Radius of the dot that stands for entries without a label.
+     */
+    private float dotRadius;
 
     private Bitmap searchIcon;
     private Bitmap historyIcon;
@@ -87,28 +103,59 @@
         return bounds.width();
     }
 
+    /**
+     * Whether the entry is drawn. The last entry always is; a regular label that would come closer
+     * to it than labelStep gives way.
+     */
+    private boolean hasLabel(int index) {
+        int last = indexes.size() - 1;
+        return labelStep == 1 || index == last
+                || (index % labelStep == 0 && last - index >= labelStep);
+    }
+
+    /**
+     * Draws the icon from the top of its slot, centred horizontally by iconWidth. The slot is the
+     * entry's own row, or a full row around the entry's middle when entries are left out. In a
+     * shrunken row the icon shrinks by the same ratio. A recycled or released icon is skipped,
+     * which leaves its row empty.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int index) {
+        if(icon == null || icon.isRecycled()) {
+            return;
+        }
+        float slotHeight = labelStep > 1 ? fullItemHeight : itemHeight;
+        float scale = slotHeight / fullItemHeight;
+        float left = (viewWidth - iconWidth * scale) / 2f;
+        float top = itemHeight * index + topOffset - (slotHeight - itemHeight) / 2f;
+        canvas.save();
+        canvas.scale(scale, scale, left, top);
+        canvas.drawBitmap(icon, left, top, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(indexes.size() <= 0){
             return;
         }
 
+        int previousLabel = -1;
         for (int i = 0; i < indexes.size(); i++) {
+            if (!hasLabel(i)) {
+                continue;
+            }
+            // The dot sits halfway between the middles of the two labelled rows around the gap.
+            if (previousLabel >= 0 && i - previousLabel > 1) {
+                float dotY = itemHeight * (previousLabel + i + 1) / 2f + topOffset;
+                canvas.drawCircle(viewWidth / 2f, dotY, dotRadius, paint);
+            }
+            previousLabel = i;
+
             String text = indexes.get(i);
-            // Icons are drawn with their top at the row top and centred horizontally by the fixed
-            // iconWidth. A recycled or released icon is skipped, which leaves its row empty.
             if (TextUtils.equals("SEARCH", text)) {
-                float left = (viewWidth - iconWidth) / 2f;
-                float top = itemHeight * i + topOffset;
-                if(searchIcon != null && !searchIcon.isRecycled()) {
-                    canvas.drawBitmap(searchIcon, left, top, paint);
-                }
+                drawIcon(canvas, searchIcon, i);
             } else if(TextUtils.equals("HISTORY", text)) {
-                float left = (viewWidth - iconWidth) / 2f;
-                float top = itemHeight * i + topOffset;
-                if(historyIcon != null && !historyIcon.isRecycled()) {
-                    canvas.drawBitmap(historyIcon, left, top, paint);
-                }
+                drawIcon(canvas, historyIcon, i);
             } else {
                 float textWidth = getTextWidth(text);
                 float textHeight = getTextHeight(text);
@@ -127,13 +174,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Row height and icon width depend only on density. They are recomputed here together with
-        // topOffset because the view height may have changed.
-        itemHeight = DisplayUtils.dpToPxSafe(getContext(), 14);
+        // These sizes depend only on density. The row layout also depends on the view height, which
+        // may have changed.
+        fullItemHeight = DisplayUtils.dpToPxSafe(getContext(), 14);
         iconWidth = DisplayUtils.dpToPxSafe(getContext(), 11);
-        // Example: a 400 px tall view, 42 px rows and 6 entries give (400 - 252) / 2 = 74. With
-        // more rows than fit, the offset goes negative and the top rows start above the view.
-        topOffset = (viewHeight - itemHeight * indexes.size()) / 2f;
+        dotRadius = DisplayUtils.dpToPxSafe(getContext(), 1);
+        updateRowLayout();
+    }
+
+    /**
+     * Sets itemHeight, labelStep and topOffset from the view height and the number of entries. A
+     * view no taller than one full row keeps full rows, since there is nothing to share out.
+     */
+    private void updateRowLayout() {
+        int count = indexes.size();
+        itemHeight = fullItemHeight;
+        labelStep = 1;
+        if (fullItemHeight * count > viewHeight && viewHeight > fullItemHeight) {
+            itemHeight = (float) viewHeight / count;
+            // Rows lower than the text size would run into each other, so label fewer entries.
+            if (itemHeight < paint.getTextSize()) {
+                // Leaves half a full row above the middle of the first entry and below the middle
+                // of the last, so that their labels are not clipped.
+                itemHeight = (viewHeight - fullItemHeight) / (count - 1);
+                labelStep = (int) Math.ceil(fullItemHeight / itemHeight);
+            }
+        }
+        // Example: a 400 px tall view, 42 px rows and 6 entries give (400 - 252) / 2 = 74. With 28
+        // entries and 30 px text, itemHeight is 358 / 27, labelStep is 4 and the offset about 14.
+        topOffset = (viewHeight - itemHeight * count) / 2f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,8 +211,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // touches outside the index rows are ignored
-                int index = (int) Math.floor((event.getY() - topOffset) / itemHeight);
+                // touches for which indexAt finds no entry are ignored
+                int index = indexAt(event.getY());
                 if(index >= 0 && index < indexes.size()) {
                     if (selectedTextView != null) {
                         selectedTextView.setVisibility(VISIBLE);
@@ -170,6 +239,19 @@
     }
 
     /**
+     * Row number at the given y, which is out of range above the first row and below the last.
+     * When entries are left out, the first and last labels reach past their own rows to the edges
+     * of the view, so a touch there counts for the nearest entry.
+     */
+    private int indexAt(float y) {
+        int index = (int) Math.floor((y - topOffset) / itemHeight);
+        if (labelStep > 1 && y >= 0 && y < viewHeight) {
+            index = Math.max(0, Math.min(index, indexes.size() - 1));
+        }
+        return index;
+    }
+
+    /**
      * Copies the given entries, so later changes to the caller's list are not seen, and a null
      * list throws from addAll. Before the first layout, viewHeight and itemHeight are both zero,
      * so topOffset is 0 here until onSizeChanged sets it.
@@ -177,7 +259,7 @@
     public void setIndexs(List<String> indexes) {
         this.indexes.clear();
         this.indexes.addAll(indexes);
-        topOffset = (viewHeight - itemHeight * indexes.size()) / 2f;
+        updateRowLayout();
         invalidate();
     }
 
